A group whose stored creation time is missing or cannot be read takes down the whole groups list. The row should still appear with its name and creator, and with an empty time column, instead of the page crashing while it draws.

In `ValueAdapter`, `gettime` runs for every row in `getView` with the group's `getCreatedon()` value. It first tries `Global.svtimeFormat1`. If that throws `ParseException`, it tries `Global.svtimeFormat2`, and if that throws too it swallows the error. In that case `d` and `currentdate` are both still null. The next statement is `currentdate.equals(currenttime)`, which throws a `NullPointerException` out of `getView` and crashes the list. So one group with a bad timestamp brings the page down. A null `timestr` fails even earlier: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which neither catch block handles. The `Log.i` call before it probably rejects a null message as well.

I want to contain the damage to the one field. I will not reject the group or invent a date. Returning an empty string means `holder.tvtime.setText` shows nothing for that row, while the name, creator and icon draw as usual. I considered falling back to the raw `timestr`. An unparseable server string is not meaningful to the user, though, and for a null input there is nothing to show anyway. I also considered catching the exception at the `getView` call site. That would hide unrelated failures, and it would leave `gettime` still throwing for input it is meant to handle.

This needs two guards. One goes at the top of `gettime`, before the `Log.i` and the parsing, for a null or blank `timestr`. The other goes right after both parse attempts, for the case where neither format produced a date. It checks `d` as well as `currentdate` because the later `sdf2.format(d)` needs `d`. The method's doc comment has to say what happens for these inputs. Well-formed timestamps take exactly the same path as before, so the today-versus-other-day formatting does not change.

Take an empty string as an example. Today `sdf1.parse("")` throws `ParseException`, `sdf2.parse("")` throws again, and `currentdate.equals(currenttime)` throws a `NullPointerException`. With the guards, the blank check returns "" straight away. For null, today's code fails at the `Log.i` call before it reaches `parse`, and the new code returns "". A test should pin both of these down. It should also check that a valid time in one of the two server formats still formats exactly as it does now.

@@ -538,9 +538,14 @@
          * Formats a creation time for the row. The string is parsed with server format 1, or with
          * format 2 if that fails. The result is compared with the current time, both rendered in
          * mobtimeFormat5. When the two renderings match, the time is shown with mobtimeFormat2;
-         * otherwise it is shown with mobtimeFormat12.
+         * otherwise it is shown with mobtimeFormat12. A missing creation time, or one that
+         * neither server format can parse, leaves the time column empty.
          */
         String gettime(String timestr) {
+            // Groups without a creation time show no time instead of failing the whole row.
+            if (timestr == null || timestr.trim().isEmpty()) {
+                return "";
+            }
             Log.i("msgstimigs", timestr);
             String convertedDate = "";
 
@@ -567,6 +572,11 @@
                 } catch (ParseException e) {
 
                 }
+            }
+
+            // Neither format matched, so there is no date to compare or format.
+            if (d == null || currentdate == null) {
+                return "";
             }
 
             if (currentdate.equals(currenttime)) {
